When the gold reward result arrives without an amount, the lucky gold popup crashes with a NullPointerException, just after the user has earned the reward. A missing amount should count as a reward that could not be granted. The popup should stay open without opening the gold dialog, and the close icon and give-up text should both be visible immediately. Results with an amount must behave as they do now.

The observer on viewModel.stepLiveData takes a boxed Integer, and handleReward assigns it straight to an int called goldValue. The comment above that assignment already admits the consequence: a null emission throws NullPointerException before any dialog appears. LiveData permits null values, and a null here most likely means the gold request produced no amount, though where the view model posts it still has to be checked. The exception is raised inside an observer callback, so nothing in these lines catches it, and the user loses the whole app instead of one reward.

Two inputs show the difference. With an emission of 50, goldValue becomes 50 under both the present and the new lines, and the flow goes on to GoldRewardDialog and dismiss as the method comment describes. With null, the present lines fail on the unboxing. Under the new lines handleReward makes the close icon and the give-up text visible and returns before goldValue exists, so no gold dialog opens and this popup is not dismissed.

I considered substituting 0 for null, but that would open GoldRewardDialog and announce a reward of nothing, which hides the failure behind a success screen. I also considered treating null like a manual close and moving the user on. That throws away the popup because of what may be a passing failure, while staying open probably lets the user try again. Simply returning would be enough to stop the crash, but a user whose reward has failed should not have to wait for a way out. The two controls are otherwise revealed by setupAdOrFallback, partly after a delay, so the failure path shows them itself. Their taps already go to onCloseClick and onClick through the view binding, so no new exit route is needed.

The order inside handleReward is safe. The observer is tied to the fragment's lifecycle and only fires while the fragment is at least started, so the two views should be bound by then and I do not add null checks for them. Setting visibility is repeatable: if a delayed reveal runs later, it sets the same state again. A null followed by a real amount also works, because the observer stays registered and the second value takes the ordinary path. If the live data already holds null when the popup starts, the controls simply appear at once. Zero and negative amounts are not touched, since nothing here says they are invalid.

The method comment on observeReward says each value is treated as a gold amount, which stops being true, so it has to describe the null case as well. A test should emit null and check that nothing is thrown, both controls are visible, the popup is still showing and no GoldRewardDialog opens. A second case should emit null and then 50, and check that the gold dialog opens with 50 and the popup is dismissed.

@@ -669,10 +669,21 @@
     }
 
     /**
+     * Shows the close icon and the give-up text at once, without waiting for the delay that
+     * setupAdOrFallback applies. Used when the gold reward could not be granted, so the user can
+     * leave the popup straight away. Both views must already be bound.
+     */
+    private void showExitControls() {
+        mIvClose.setVisibility(View.VISIBLE);
+        mTvGiveUpReward.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Observes viewModel.stepLiveData with this fragment as the LifecycleOwner, so values arrive
      * only while the fragment is at least started, and the observer is removed when it is
-     * destroyed. Each value is treated as a gold amount and leads to GoldRewardDialog followed by
-     * dismiss.
+     * destroyed. A non-null value is treated as a gold amount and leads to GoldRewardDialog
+     * followed by dismiss. A null value means no reward was granted: the popup stays open and
+     * showExitControls reveals both ways out.
      */
     private void observeReward() {
         if (FeatureFlags.enabled) {
@@ -750,8 +761,12 @@
                     ExitProbes.probeClock();
                     AnalyticsHelper.probeFormat();
                 }
-                // Unboxing: a null emission throws NullPointerException here, before any dialog is
-                // shown.
+                // A null emission carries no gold amount, so there is nothing to announce. Keep
+                // this popup open and let the user leave it right away.
+                if (num == null) {
+                    showExitControls();
+                    return;
+                }
                 int goldValue = num;
                 if (FeatureFlags.enabled) {
                     SystemProbeUtils.probeHash();
